The statistics client tests can script only one answer for a test's own requests, so every repeat gets the same response. Nothing therefore covers what callers probably meet in practice: a config or log call that is rejected as busy and then succeeds when made again. The log test also never looks at what was sent. Please cover a rejection followed by success for both endpoints, including that a rejected config carries no data, that an accepted log returns its data, and that each request arrives as it was made. Existing checks must keep working unchanged.

The answer helper takes a marker and a single MockResponse, and its dispatcher returns that same object whenever the path or the body contains the marker. Everything else gets a 404. That suits a test that makes one call, but it fixes the server's behaviour for the whole test. A test cannot say that the server is busy now and fine a moment later, and that is the situation in which keeping the rejection code matters to a caller.

With the helper as it stands, suppose a test scripts a body with code 500 and msg busy for the marker successNum=7 and calls the config endpoint twice, first with 7 and 1, then with 7 and 2. Both paths contain the marker, so both calls get code 500. If the accepted body is scripted instead, both calls get code 0. No single script gives 500 first and 0 second, so the recovery cannot be expressed in one go.

One way round this is to call answer again between the two requests, since it simply sets a new dispatcher. I decide against it: the script would be spread through the test body, and the reader would have to piece the server's behaviour together from several places. Another option is the server's own queue of responses, but that would hand answers to whichever request arrives first, including the calls of screens that earlier tests left running. The marker check exists precisely to keep those apart, so the sequence belongs behind that check.

So answer accepts any number of responses, and the dispatcher counts only the requests that carry the marker. A stray request still gets its 404 and does not use up a turn. With two responses, the first own request has a count of 0 and gets index 0, and the second has a count of 1 and gets index 1. A third would have a count of 2, which is capped at 1, so the last response simply stays in force.

That cap is a deliberate choice over returning a 404 once the script runs out. With one response the index is always 0, so a call that passes a single response gets the same answer for every matching request, exactly as it does today. Running out into a 404 would be stricter, but it would change what the existing tests are served if the client ever repeats a request by itself. Calling answer with no response at all would make no sense and would fail on the first matching request, and I see no need for a special case in a private test helper.

The count is mutable state in an object that the mock server may call from several connection threads, whereas the present dispatcher holds none. I make dispatch synchronized so that two requests arriving together cannot take the same turn. Nothing slow happens inside it, only a look at the path, a clone of the body and an array access, so holding the lock costs nothing worth mentioning.

For the config endpoint, the new case calls with 7 and 1, then 7 and 2. The first response must give code 500, msg busy and null data, because the body names no data at all and a caller must not mistake invented settings for real ones. The second must give code 0 and a maxSaveNum of 20. Using a different retryNum for each call lets the recorded paths prove that both requests went out, in order, and that the second was not a copy of the first. I choose successNum=7 so that this marker differs from the successNum=3 used in the test just above.

For the log endpoint, the rejection test ends once code and msg are compared, so the text that reached the server goes unchecked. I let it also take the recorded request and compare the whole body with the marker text. The comparison has to be exact, because takeRequest already selects by containment and another containment check would prove nothing. This relies on the client sending the body through untouched, which it probably does. A second case sends the same RequestBody twice, expects 500 first, then code 0 with the data string saved, and checks both recorded bodies. The type of data here is String, so a plain JSON string is the natural accepted value.

The comments need to follow. The file header speaks of one scripted answer and one request of the test's own, and the helper's comment speaks of the request that carries the marker; both should describe several requests answered in turn, and the helper's should state what happens after the last response. The only new import is assertNull, for the missing config data. The existing assertions all stay, so what the tests already pin down is only extended.

@@ -1,13 +1,14 @@
 /*
  * Tests the statistics client against a MockWebServer, set up and torn down the same way as the
  * JSON client tests: dordador.api is set, then the client is recreated. A marker found in the path
- * or the body picks out the test's own request, both for the scripted answer and when taking
- * recorded requests. The answers are parsed into DataJsonResp, and code, msg and data are read as
- * the server sent them.
+ * or the body picks out the test's own requests, both for the scripted answers, given in turn, and
+ * when taking recorded requests. The answers are parsed into DataJsonResp, and code, msg and data
+ * are read as the server sent them.
  */
 package com.cyvotor.dordador.lib.network.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cyvotor.dordador.app.beans.network.BuryingPointConfigResp;
 import com.cyvotor.dordador.lib.network.core.body.DataJsonResp;
@@ -40,16 +41,28 @@
         RetrofitManager.get().reCreate();
     }
 
-    /** Answers the request that carries the marker only: calls of screens earlier tests left running get a 404. */
-    private void answer(String marker, MockResponse response) {
+    /**
+     * Answers only the requests that carry the marker, with the given responses in turn; the last
+     * one stays in force for any further request. Calls of screens earlier tests left running get a
+     * 404 and use up no turn.
+     */
+    private void answer(String marker, MockResponse... responses) {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            private int served;
+
+            // Synchronized because requests may arrive on several connection threads.
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public synchronized MockResponse dispatch(RecordedRequest request) {
                 // Both places are checked because the config call carries its arguments in the
                 // query, while the log call carries the marker only in its body; the clone keeps
                 // the body readable.
                 boolean own = request.getPath().contains(marker) || request.getBody().clone().readUtf8().contains(marker);
-                return own ? response : new MockResponse().setResponseCode(404);
+                if (!own) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                int turn = Math.min(served, responses.length - 1);
+                served++;
+                return responses[turn];
             }
         });
     }
@@ -75,6 +88,24 @@
     }
 
     @Test
+    public void configIsReadAfterARejection() throws Exception {
+        answer("successNum=7",
+                new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"),
+                new MockResponse().setBody("{\"code\":0,\"data\":{\"maxSaveNum\":20,\"maxIntervalTime\":60}}"));
+        DataJsonResp<BuryingPointConfigResp> rejected = Network.data().uploadBuryingPointConfig(7, 1).execute().body();
+        assertEquals(500, rejected.code);
+        assertEquals("busy", rejected.msg);
+        // The rejection names no data, so the caller must not be given any settings.
+        assertNull(rejected.data);
+        DataJsonResp<BuryingPointConfigResp> accepted = Network.data().uploadBuryingPointConfig(7, 2).execute().body();
+        assertEquals(0, accepted.code);
+        assertEquals(20, accepted.data.maxSaveNum);
+        // The differing retryNum tells the two requests apart.
+        assertEquals("/buryingPoint/config?successNum=7&retryNum=1", takeRequest("successNum=7").getPath());
+        assertEquals("/buryingPoint/config?successNum=7&retryNum=2", takeRequest("successNum=7").getPath());
+    }
+
+    @Test
     public void rejectionKeepsItsCode() throws Exception {
         answer("dataApiTestLog", new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
         // The body has no media type, and its text is the marker itself.
@@ -83,5 +114,21 @@
         // instead of thrown.
         assertEquals(500, resp.code);
         assertEquals("busy", resp.msg);
+        assertEquals("dataApiTestLog", takeRequest("dataApiTestLog").getBody().readUtf8());
+    }
+
+    @Test
+    public void logIsAcceptedAfterARejection() throws Exception {
+        answer("dataApiTestLog",
+                new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"),
+                new MockResponse().setBody("{\"code\":0,\"data\":\"saved\"}"));
+        okhttp3.RequestBody log = okhttp3.RequestBody.create(null, "dataApiTestLog");
+        assertEquals(500, Network.data().appErrorLog(log).execute().body().code);
+        DataJsonResp<String> accepted = Network.data().appErrorLog(log).execute().body();
+        assertEquals(0, accepted.code);
+        assertEquals("saved", accepted.data);
+        // The log sent again after the rejection arrives whole, like the first one.
+        assertEquals("dataApiTestLog", takeRequest("dataApiTestLog").getBody().readUtf8());
+        assertEquals("dataApiTestLog", takeRequest("dataApiTestLog").getBody().readUtf8());
     }
 }
